Each row's bind in the selected-files list is one long block that fills the labels, decides the play badge, loads the thumbnail and builds the remove handling. On every bind it allocates a fresh click listener that, when clicked, allocates a fresh ripple-complete listener capturing that bind's locals. This is hard to read and wasteful. The remove button should be wired once per row, and binding should read as a short sequence of steps. Labels, badge, thumbnail, error handling and the remove callback must behave as they do today. The only exception is a ripple that completes after its row has been rebound, which should report the row's current file.

Today `binData` does everything inline inside one outer try. It builds a `File` from the path, sets `tvName`, `tvDate` and `tvSize`, takes the suffix, makes `ivIcon` visible, toggles `ivPlayVideo` with an if/else on `Arrays.asList(Constants.VIDEO_FILE).contains(extension)`, runs Glide inside its own inner try, and finally calls `btnRemoveFile.setOnClickListener` with an anonymous listener. When that listener is clicked, it calls `setOnRippleCompleteListener` with a second anonymous listener that captures `file` and `position` and forwards them to `onClickRemoveFileItem`.

The awkward part is the remove wiring. The rest of the bind is only long. Every bind creates a new click listener, and every click creates a new ripple listener. Nothing in that wiring depends on the row except the two captured values. The nesting of one anonymous class inside another, inside the bind's try block, makes the one thing that matters hard to see: a tap reports the file and position the row was last bound with.

I want the holder to own that state. It will keep two fields, `mBoundFile` and `mBoundPosition`, plus a single ripple-complete listener created with the holder that reads those fields. The constructor installs the click listener once, and the click still arms the ripple-complete callback, as the current code does. Keeping the click as the thing that arms the callback avoids moving the moment the callback becomes live relative to today. `binData` then ends by storing `file` and `position` into the fields at exactly the point where it used to install the click listener. That point is after the Glide try/catch and is the last statement in the outer try.

I considered an alternative: installing the ripple-complete listener directly in the constructor and dropping the click listener. That would be shorter. But today nothing reaches `onClickRemoveFileItem` until a click has been registered on the button. Removing the click step would let any completed ripple report, which I cannot rule out as a behaviour change. Another option would be asking the holder for its adapter position at tap time instead of storing `position`. That changes what callers receive after list changes, which this task does not ask for.

The failure cases need care. Today a fresh holder whose first bind throws before the remove setup has no click listener at all, so a tap does nothing. With the new wiring, that holder does have a click listener, so the ripple listener checks `mBoundFile` for null and reports nothing while it is null. `mBoundPosition` starts at `RecyclerView.NO_POSITION`, but it is never passed on while the file is null. A holder that bound successfully once and then failed on a later bind keeps the earlier file and position. That matches today, where the earlier click listener simply stays installed. The catch comment changes to say that the stored file and position stay as an earlier bind set them.

There is one narrow difference I accept. Today a ripple listener armed by a click keeps the values of the bind that was current at the time of the click. If the holder is rebound before the ripple completes, the callback still reports the old file and position. With fields, it reports whatever the latest successful bind stored, which is what the row shows at that moment. This is the difference the task names, and I think it is the more sensible result. It only matters if a rebind lands inside a ripple animation.

The remaining steps become small private methods on the holder, and each keeps its comment with it. `bindDetails` sets the three labels from the file and the path. `bindVideoBadge` takes the suffix and writes `ivPlayVideo` as visible or gone with one conditional expression instead of the if/else. It keeps the note about exact equality and about the other adapters using `Utils.isVideo`. `loadThumbnail` holds the Glide chain and its own try/catch, so a throwing Glide call is still logged and the bind still goes on to store the file and position.

Order inside the outer try must not move, because a throw at any step decides which views keep stale values. I keep the suffix computed before `ivIcon` is made visible, then call `bindVideoBadge`, then `loadThumbnail`, then the field stores. If `extractFileSuffix` throws, `ivIcon`, the badge, the thumbnail and the stored values all stay untouched, as they do now. The helpers do not catch anything themselves, apart from the thumbnail loader's existing inner catch, so exceptions still reach the outer catch.

Nothing outside the holder changes. `setFiles`, `getFiles`, `getItemCount` and the constructor signature stay the same. Both fragments still build the adapter with a context and themselves as the listener, and still pass a list of paths. The adapter still does not remove the path from `mFiles`, and that remark moves into the constructor's comment. `Arrays` is still used by the badge check, so the imports stay as they are.

Take a row bound with path "/storage/emulated/0/DCIM/a.mp4" at position 2, and assume the suffix returned is listed verbatim in `VIDEO_FILE`. Under the present lines the labels show the name, the date from `lastModified()` and the size from `length()`, and the badge is visible. A tap followed by a completed ripple calls `onClickRemoveFileItem` with that file and 2. Under the new lines the same values are displayed, `mBoundFile` and `mBoundPosition` hold that file and 2, and the same call happens with the same arguments.

Now take a fresh holder bound with a null path. `new File(null)` throws a `NullPointerException` into the outer catch. Today that leaves the button without a click listener, so a tap reports nothing. Under the new lines the click arms the shared ripple listener, but `mBoundFile` is null, so again nothing is reported, and the labels are left as the layout inflated them in both cases.

A test should pin down four things. First, after a successful bind, a click and a completed ripple call the listener exactly once with the bound file and position. Second, a holder whose only bind threw never calls the listener. Third, a holder rebound with a new path and position reports the new values on the next tap. Fourth, the badge is visible for a suffix stored verbatim in `VIDEO_FILE` and gone for one that differs only in case.

@@ -90,9 +90,34 @@
 
         public final ItemSelectedBinding itemSelectedBinding;
 
+        /**
+         * File and position stored by the latest bind that reached its end. The file stays null
+         * until such a bind happens, and the remove callback reports nothing while it is null.
+         */
+        private File mBoundFile;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
+        private final RippleView.OnRippleCompleteListener mRemoveOnRippleComplete = new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                if (mBoundFile != null) {
+                    mOnClickSelectedFileListener.onClickRemoveFileItem(mBoundFile, mBoundPosition);
+                }
+            }
+        };
+
         public FileItemHolder(ItemSelectedBinding binding) {
             super(binding.getRoot());
             this.itemSelectedBinding = binding;
+            // The remove button is wired once per holder. A click arms the ripple-complete
+            // callback, which passes the stored file and position to onClickRemoveFileItem. The
+            // adapter does not remove the path from mFiles itself.
+            itemSelectedBinding.btnRemoveFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemSelectedBinding.btnRemoveFile.setOnRippleCompleteListener(mRemoveOnRippleComplete);
+                }
+            });
         }
 
         public void binData(String path, int position) {
@@ -101,9 +126,7 @@
                 // length both return 0 and are shown as such, while a null path throws into the
                 // outer catch.
                 File file = new File(path);
-                itemSelectedBinding.tvName.setText(Util.extractFileNameWithSuffix(path));
-                itemSelectedBinding.tvDate.setText(Utils.formatDateToHumanReadable(file.lastModified()));
-                itemSelectedBinding.tvSize.setText(Formatter.formatShortFileSize(mContext, file.length()));
+                bindDetails(file, path);
 
                 // The suffix comes from the path string and is the only input to the video check
                 // below.
@@ -112,46 +135,50 @@
                 // ivIcon is set visible on each bind before Glide fills it.
                 itemSelectedBinding.ivIcon.setVisibility(View.VISIBLE);
 
-                // The video check compares the extension with Constants.VIDEO_FILE using
-                // List.contains, which is exact equality. Only suffixes written exactly as stored
-                // there match. FileHistoryAdapter and FileRecoveredAdapter
-                // use Utils.isVideo instead.
-                if (Arrays.asList(Constants.VIDEO_FILE).contains(extension)) {
-                    itemSelectedBinding.ivPlayVideo.setVisibility(View.VISIBLE);
-                } else {
-                    itemSelectedBinding.ivPlayVideo.setVisibility(View.GONE);
-                }
+                bindVideoBadge(extension);
+                loadThumbnail(file);
 
-                // A Glide call that throws here is logged without skipping the remove-button
-                // setup. A load that fails later shows the default icon.
-                try {
-                    Glide.with(mContext)
-                            .load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-                            .centerCrop()
-                            .error(R.drawable.ic_msg_default_icon)
-                            .into(itemSelectedBinding.ivIcon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The click installs the ripple-complete callback, which passes the File built
-                // above and the bound position to onClickRemoveFileItem. The adapter does not
-                // remove the path from mFiles itself.
-                itemSelectedBinding.btnRemoveFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemSelectedBinding.btnRemoveFile.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                mOnClickSelectedFileListener.onClickRemoveFileItem(file, position);
-                            }
-                        });
-                    }
-                });
+                // The remove callback reads these, so they are only stored once the rest of the
+                // bind has run.
+                mBoundFile = file;
+                mBoundPosition = position;
             } catch (Exception e) {
-                // Any other failure is logged, and the later views and the remove handler stay as
-                // an earlier bind set them.
+                // Any other failure is logged, and the later views and the stored file and
+                // position stay as an earlier bind set them.
+                e.printStackTrace();
+            }
+        }
+
+        private void bindDetails(File file, String path) {
+            itemSelectedBinding.tvName.setText(Util.extractFileNameWithSuffix(path));
+            itemSelectedBinding.tvDate.setText(Utils.formatDateToHumanReadable(file.lastModified()));
+            itemSelectedBinding.tvSize.setText(Formatter.formatShortFileSize(mContext, file.length()));
+        }
+
+        /**
+         * The video check compares the extension with Constants.VIDEO_FILE using List.contains,
+         * which is exact equality. Only suffixes written exactly as stored there match.
+         * FileHistoryAdapter and FileRecoveredAdapter use Utils.isVideo instead.
+         */
+        private void bindVideoBadge(String extension) {
+            boolean isVideo = Arrays.asList(Constants.VIDEO_FILE).contains(extension);
+            itemSelectedBinding.ivPlayVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A Glide call that throws here is logged without skipping the rest of the bind. A load
+         * that fails later shows the default icon.
+         */
+        private void loadThumbnail(File file) {
+            try {
+                Glide.with(mContext)
+                        .load(file)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH)
+                        .centerCrop()
+                        .error(R.drawable.ic_msg_default_icon)
+                        .into(itemSelectedBinding.ivIcon);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
